The action mode's constructor accepts a boolean saying whether its UI may take focus, but the value is thrown away. Code hosting the mode has no way to ask whether it should let the context bar take focus. The value should be kept and be queryable.

The constructor takes four arguments. The last one, `flag`, is never read. The body stores the context, the bar view and the callback, then builds the MenuBuilder, and the boolean goes nowhere. Whoever creates the mode decides whether its UI should be focusable. Once construction ends, that decision is lost and nothing on the object can report it. The hosting code would have to keep that bit of state somewhere itself, next to the mode it already holds.

The simplest fix is to keep the value in a field next to `finished` and expose it through `isUiFocusable()`. I also rename the parameter from `flag` to `focusable` so the signature says what it means. Callers pass it by position, so the rename breaks nothing. The field is public to match the other fields of the class. The base ActionMode class may already declare `isUiFocusable()`. If it does, this method overrides it with the same signature and return type, which is still correct. I leave out the @Override marker so the code compiles either way. I considered asking the bar view whether it is focusable instead. But the constructor argument is the caller's stated intent, and the bar view may be shared with other modes, so the stored value is the right source.

Nothing else changes. `finish`, `invalidate`, the menu callbacks and the title and subtitle handling keep working as they do now. The value is fixed at construction and no setter is added, because the focus decision belongs to whoever creates the mode. A test should construct the mode once with true and once with false, and check that `isUiFocusable()` returns the value passed each time. It should also check that finishing the mode does not change the value.

For example, a mode created with `new ActionModeWrapper(ctx, bar, cb, true)` currently drops the `true` and offers no way to read it back. After the change, `isUiFocusable()` on that mode returns true, and a mode built with false returns false.

@@ -24,12 +24,16 @@
     public Context context;
     public WeakReference<View> customViewRef;
     public boolean finished;
+    // Whether the UI hosting this mode may take focus, as given at construction.
+    public boolean focusable;
     public MenuBuilder menu;
 
-    public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, ActionMode.ActionModeCallback actionModeCallback, boolean flag) {
+    public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, ActionMode.ActionModeCallback actionModeCallback, boolean focusable) {
         this.context = context;
         this.actionBarContextView = actionBarContextView;
         this.callback = actionModeCallback;
+        // Kept so hosts can ask later whether the context bar should be allowed to take focus.
+        this.focusable = focusable;
         // The menu uses the bar view's context rather than the given one, and setCallback(this)
         // routes its events to the two MenuBuilder.Callback methods at the end.
         MenuBuilder defaultShowAsAction = new MenuBuilder(actionBarContextView.getContext()).setDefaultShowAsAction(1);
@@ -91,6 +95,12 @@
         return this.actionBarContextView.isTitleOptional();
     }
 
+    public boolean isUiFocusable() {
+        // Reports the value passed to the constructor; it does not change over the mode's life,
+        // including after finish.
+        return this.focusable;
+    }
+
     @Override // ui.actionbar.ActionMode
     public void setCustomView(View view) {
         this.actionBarContextView.setCustomView(view);
